An interpolator can be passed to MarginValueAnimatorOnSubscribe, but the animation ignores it and always runs with the default easing. Make it shape the margin, padding and alpha animations, and let alpha optionally use a different one, since an overshooting curve suits margins but not opacity.

The class has an `interpolator` property, but `subscribe` never reads it. The child animators are collected in `animatorsToApply` and go to `playTogether` with the easing that `ValueAnimator` sets by default, which is accelerate-decelerate. A caller who sets a `LinearInterpolator` or an `OvershootInterpolator` therefore gets the same motion as one who leaves the property null, with no sign that the setting was dropped.

The obvious fix is to set the interpolator on `animatorSet`, but `AnimatorSet` pushes a non-null interpolator onto all its children when it starts. That would overwrite any separate choice for alpha. I therefore set the shared interpolator on each animator in `animatorsToApply` before the set is built, and then let a new optional property, `interpolatorAlpha`, replace it on the alpha animator. It is a plain property with a null default, so the constructor signature stays the same and existing calls still compile. Code that uses the constructor can assign it afterwards, as long as that happens before the subscription.

Take a top margin that runs from 0 to 100 with a `LinearInterpolator`. A quarter of the way through, the default easing gives 14 today, while the linear curve will give 25. With a default `OvershootInterpolator`, the halfway margin becomes 112 instead of 50, which is the intended bounce. The same curve on an alpha from 0f to 1f would reach 1.125 at the halfway point, outside the valid opacity range. Setting `interpolatorAlpha` to a `LinearInterpolator` keeps that value at 0.5.

When both properties are null, no animator is touched and the default easing remains. When only `interpolatorAlpha` is set, only alpha changes. The visible difference falls on callers that already pass a non-null interpolator: the click tutorial's movement controller builds this class, so its easing will change if it passes one, and that still has to be checked. A test should pin down the interpolator of each child for all four combinations of null and non-null values.

@@ -54,7 +54,15 @@
     var startDelayAlpha: Long? = null
     var repeatModeAlpha: Int? = null
     var repeatCountAlpha: Int? = null
+    /**
+     * The easing shared by all the animators; when null, they keep the ValueAnimator default.
+     */
     var interpolator: Interpolator? = null
+    /**
+     * Replaces the shared easing for alpha alone, for instance when the shared one overshoots and
+     * would push alpha outside the 0 to 1 range.
+     */
+    var interpolatorAlpha: Interpolator? = null
 
     /**
      * With this constructor the fields are assigned one by one; they must be set before subscribe
@@ -246,6 +254,17 @@
             animatorsToApply.add(animatorAlpha)
         }
 
+        // Set on each child rather than on the AnimatorSet, which would overwrite the alpha easing
+        // with its own when it starts.
+        if (interpolator != null) {
+            for (animator in animatorsToApply) {
+                animator.interpolator = interpolator!!
+            }
+        }
+        if (animatorAlpha != null && interpolatorAlpha != null) {
+            animatorAlpha.interpolator = interpolatorAlpha!!
+        }
+
         val animatorSet = AnimatorSet()
         // All children start together, and each one's own start delay still applies, so they can
         // begin and end at different times.
